The menu dialog can only be changed by handing it a whole new list, which redraws every row. That is clumsy when a menu stays open (after setItemClickDismiss(false)) and one entry needs to appear, disappear or change. It also fails outright if the caller's list is fixed-size. Callers that edit the menu while it is open also get only a position, which goes stale once entries shift. Entries should be editable one at a time while the dialog is open, without touching the caller's own list. Taps should be able to report the entry that was tapped, not just its index.

Today MenuDialog keeps the caller's list in mMenuList and hands it to MenuSelectAdapter through setDrawableTextData. The only way to change what the dialog shows is setMenu. It swaps in a different list and calls notifyDataSetChanged, so the RecyclerView rebinds every row. Taps come back through onClick(int position). That forwards the bare position to mListener and then dismisses, unless bItemClickDismiss was cleared.

That is enough for the one-shot case. The music channel adapter builds a list, sets a listener and shows the dialog, and the dialog closes on the first tap. It breaks down once setItemClickDismiss(false) is in play, because then the menu is meant to stay open while something changes. A caller that wants to drop one entry must rebuild the whole list and push it through setMenu. It loses any per-row animation, and the entire list is rebound for a one-row change. If the caller instead changes its own list and calls setMenu with the same object, it is changing data it may hold elsewhere. A list from Arrays.asList cannot grow or shrink, and one from Collections.unmodifiableList cannot be changed at all.

What I want is a small set of per-entry operations on the dialog itself. I will add append, insert at a position, replace at a position and remove at a position, plus a count and a getter so callers can inspect the entries. Each operation should notify the adapter with the matching fine-grained call: notifyItemInserted, notifyItemChanged or notifyItemRemoved. MenuSelectAdapter is installed with rvMenu.setAdapter, so it is a RecyclerView.Adapter and already has those methods. No new dependency is needed.

The main design question is whose list gets changed. Changing mMenuList directly would silently change the caller's list and would throw on fixed-size lists. Copying the list in the constructor or in setMenu would change behaviour that existing callers may rely on without knowing it. Today the dialog and the caller share one list, and that sharing should stay untouched for anyone who never uses the new operations. So I will copy lazily. A flag, bOwnList, starts false and is reset to false by setMenu, because a freshly supplied list again belongs to the caller. The first per-entry edit copies mMenuList into a new ArrayList and sets the flag. After that the dialog edits its own copy. This needs java.util.ArrayList as a new import.

I also do not know whether setDrawableTextData keeps the list reference or copies it. I will not rely on either. After every edit I pass mMenuList to setDrawableTextData again and then send the fine-grained notification. If the adapter keeps the reference, the extra call is harmless. If it copies, the call is what makes the edit visible. setDrawableTextData might call notifyDataSetChanged internally, which would only make the row animation coarser. It would still be correct. That still needs checking in the adapter, but neither answer makes the code wrong.

Positions are the second problem. Once entries can be removed while the dialog is open, an index the caller worked out earlier no longer names the same entry. I will add a second listener interface that receives both the position and the DrawableAndText at that position. Callers can then act on the entry itself. The existing OnClickListener and setOnclickListener stay exactly as they are, so the music channel code compiles and behaves the same.

In onClick, the order matters. The position listener runs first, and with dismissal turned off it might itself call removeMenu. If I looked up the entry after that call, I could report the wrong one. So I read the entry before calling any listener. If the position is outside the current list, I skip the item listener rather than throw. The position listener still gets its call as today, and dismissal still comes last.

A concrete case: the menu holds three entries A, B, C and the dialog is open with item-click dismissal off. Today, removing B means building a new list [A, C], calling setMenu, and all rows rebinding. With the new code, removeMenu(1) copies [A, B, C] into the dialog's own list, removes index 1 to leave [A, C], and notifies a single removal at 1. The caller's original list still holds A, B, C. A later tap on the second row calls the position listener with 1 and the item listener with 1 and C. Under the present code, a caller mapping 1 against its own unedited list would have picked B.

Another case: a caller built the menu with Arrays.asList and calls addMenu with a new entry D. Adding to that list directly would throw UnsupportedOperationException. With the lazy copy, the new list is [A, B, C, D] and notifyItemInserted fires at 3. The one-argument add computes its position as the current count, so it always appends.

Bad positions are not silently absorbed. Inserting beyond the end, or replacing or removing outside the list, throws IndexOutOfBoundsException from ArrayList, the same contract as the list API. The count treats a null list as empty. The copy step also starts from an empty ArrayList when mMenuList is null, so adding to a dialog created without entries works. setMenu followed by an edit copies the new list, not the old one, because setMenu clears the flag.

The file's header comment describes setMenu as replacing everything, which stays true. It also describes the single listener, so I will extend it to mention the per-entry edits and the entry-aware listener. The field comment on the new flag explains why the copy exists, so nobody later "simplifies" it into direct editing of the caller's list.

A test should pin down several things. First, edits never touch a list passed to the constructor or setMenu. Second, edits work on an unmodifiable list. Third, setMenu after an edit makes the dialog share the new list again. Fourth, onClick reports the entry that sat at the position before any listener ran, even when the position listener removes that row. Finally, a tap still dismisses by default and does not dismiss after setItemClickDismiss(false).

@@ -1,8 +1,11 @@
 /*
  * Shows a list of icon-and-text entries in a dialog and reports the tapped position to one
- * OnClickListener. The adapter calls back into onClick, which forwards the position and then
- * closes the dialog unless setItemClickDismiss(false) was called. setMenu replaces the entries and
- * redraws the whole list.
+ * OnClickListener, and optionally the tapped entry itself to one OnItemClickListener. The adapter
+ * calls back into onClick, which forwards the tap and then closes the dialog unless
+ * setItemClickDismiss(false) was called. setMenu replaces the entries and redraws the whole list;
+ * addMenu, updateMenu and removeMenu change single entries in place and redraw only those rows.
+ * The first such edit switches the dialog to its own copy of the list, so the caller's list is
+ * never modified.
  */
 package com.melnevik.gw1smarthome.dialogs;
 
@@ -18,6 +21,7 @@
 import com.melnevik.gw1smarthome.adapters.MenuSelectAdapter;
 import com.melnevik.gw1smarthome.tools.DrawableAndText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDialog implements MenuSelectAdapter.OnClickListener {
@@ -30,6 +34,11 @@
      * True by default, so a tap closes the menu after the listener has run.
      */
     boolean bItemClickDismiss = true;
+    /**
+     * False while mMenuList is still the list handed in by the caller; the first single-entry
+     * edit copies it so the caller's list is never changed and fixed-size lists still work.
+     */
+    boolean bOwnList = false;
 
     public MenuDialog(Context context, List<DrawableAndText> menuList) {
         mMenuList = menuList;
@@ -54,6 +63,7 @@
 
     public void setMenu(List<DrawableAndText> menuList) {
         this.mMenuList = menuList;
+        bOwnList = false;
 
         adapter.setDrawableTextData(mMenuList);
         adapter.notifyDataSetChanged();
@@ -80,6 +90,52 @@
         }
     }
 
+    public int getMenuCount() {
+        return mMenuList == null ? 0 : mMenuList.size();
+    }
+
+    public DrawableAndText getMenu(int position) {
+        return mMenuList.get(position);
+    }
+
+    public void addMenu(DrawableAndText item) {
+        addMenu(getMenuCount(), item);
+    }
+
+    public void addMenu(int position, DrawableAndText item) {
+        ensureOwnList();
+        mMenuList.add(position, item);
+
+        adapter.setDrawableTextData(mMenuList);
+        adapter.notifyItemInserted(position);
+    }
+
+    public void updateMenu(int position, DrawableAndText item) {
+        ensureOwnList();
+        mMenuList.set(position, item);
+
+        adapter.setDrawableTextData(mMenuList);
+        adapter.notifyItemChanged(position);
+    }
+
+    public void removeMenu(int position) {
+        ensureOwnList();
+        mMenuList.remove(position);
+
+        adapter.setDrawableTextData(mMenuList);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private void ensureOwnList() {
+        if (bOwnList) {
+            return;
+        }
+
+        mMenuList = mMenuList == null
+                ? new ArrayList<DrawableAndText>() : new ArrayList<>(mMenuList);
+        bOwnList = true;
+    }
+
     public void setTitle(String title) {
         // Looks the title up in the dialog's content, which is in place once the constructor has
         // called setView.
@@ -99,12 +155,30 @@
         mListener = listener;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, DrawableAndText item);
+    }
+
+    OnItemClickListener mItemListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemListener = listener;
+    }
+
     @Override
     public void onClick(int position) {
-        // The listener runs before any dismiss, so the dialog is still showing while it handles
-        // the tap.
+        // The entry is read before any listener runs, so a listener that edits the menu cannot
+        // change which entry is reported. The listeners run before any dismiss, so the dialog is
+        // still showing while they handle the tap.
+        DrawableAndText item = position >= 0 && position < getMenuCount()
+                ? mMenuList.get(position) : null;
+
         if (mListener != null) {
             mListener.onClick(position);
+        }
+
+        if (mItemListener != null && item != null) {
+            mItemListener.onItemClick(position, item);
         }
 
         if (bItemClickDismiss) {
